Requests to the consolidated statement REST manager that point at the wrong thing fail with technical errors. A path segment that resolves to some other kind of resource ends in a ClassCastException. So does a create whose parent is not a directory element, and a create with a null parent ends in a NullPointerException. By then the new statement node has already been built for nothing. Users should get a readable German message saying what is wrong, and a create refused because of its parent should not construct a node. Valid requests, and the existing message for a missing parent, must stay as they are.

The manager has two entry points that take a reference from the request and trust its type. getChild casts whatever readResource returns to ConsolidatedStatementRQLCapable, and create casts c.getParent() to RQLDirectoryElement. Both casts are correct for well-formed requests and wrong for anything else, and the comments beside them even say so: the child lookup openly admits that another type throws ClassCastException.

That exception is the wrong answer for this class. A caller who picks the wrong element has made a user mistake, and create already has a way to report one: when the parent unwraps to null it throws IllegalUserActionException with a German text that includes the statement name. The gap is that only this last form of a bad parent reaches that text, while the earlier forms break before the check is evaluated.

The null parent is the clearest case. Casting null succeeds in Java, so the variable parent is simply null, and the next statement calls parent.checkAccess on it. The result is a NullPointerException, although the very message the user needs, asking for a parent element, sits a few lines further down. The framework probably refuses an absent mandatory argument in some situations, but I would rather not have this method depend on that.

Take a create with the name "Konzern 2024", a valid period and a null parent. Under the present lines the name and period are read, the ConsolidatedFinancialStatementNode is constructed, and then checkAccess fails with the NullPointerException. Under the new lines the null is caught before the node exists, and the user gets "Bitte geben Sie ein Elternelement für den Konzernabschluss 'Konzern 2024' an!", assuming the placeholder is filled the way the existing text intends.

Now take the same create with a parent that exists but is not an RQLDirectoryElement. Today the cast throws ClassCastException. Reusing the missing-parent text here would mislead, because the user did supply a parent. So this case gets its own sentence, saying that the statement cannot be created under the given parent element. It names the statement just as the other text does, which helps when several creates are sent together.

For the child lookup, suppose the segment "plan-2024" resolves to a resource of an unrelated type. At present the cast throws ClassCastException. Afterwards the caller receives an IllegalUserActionException saying that the element 'plan-2024' does not belong to the consolidated statements. I word it as belonging to them, and not as being one, because ConsolidatedStatementRQLCapable is an interface-like type that may well cover more than the statement node itself.

A null from readResource needs care. The present cast lets null through, so getChild returns null in that case, and whoever calls it may depend on that to signal that nothing was found. An instanceof test alone would turn null into a refusal, since null is never an instance of anything. I therefore test for a non-null value of the wrong type and hand null on untouched. I also considered returning null for the wrong type, but that would hide the difference between an absent element and one that is simply something else.

The order inside create deserves attention as well. The node is constructed before the parent is even looked at, so every refusal caused by the parent leaves behind an object that was never attached. It is harmless in the sense that it is not returned, but it is work done for a request that cannot succeed. Constructing the node only once the unwrapped parent is known to be there makes the method read naturally: inputs first, then the place, then the thing to put there.

I keep the reading of the name, the period and the continue flag ahead of the parent. If both the period and the parent are bad, the period problem is still the one that surfaces first, as it does now. The one shift in precedence concerns the node constructor: should it reject its arguments, a bad parent or a failed access check is now reported ahead of that. I accept this, because it follows directly from not building a node for a refused request.

The access check itself does not move relative to the unwrapping. It still runs on the wrapped parent with STRUCTURE_WRITE, and only then does getUnwrapParent get called. The type test comes before the access check by necessity, since checkAccess is called on the directory element and there is nothing to call it on otherwise. The earlier cast had the same position, so for a proper directory element the sequence is what it was.

I put the parent validation into a small private static helper, and the missing-parent exception into another, because that exception is now needed in two places: for a null parent and for one that unwraps to null. Writing the German text twice would invite the two copies to drift apart. The helper takes the requested parent as Object, which avoids tying it to whatever type getParent declares. The alternative of catching ClassCastException and NullPointerException around the block is worse, as it would also swallow genuine defects inside checkAccess or getUnwrapParent.

Two assumptions are worth stating. The new text for the child passes the URIPathSegment to param with a cast to Data, in the way the name is passed today; a path segment is probably such a value too, and compiling plus one test of the message settles it. I also rely on IllegalUserActionException being unchecked, since getChild declares only OperationException and the helpers declare nothing. It appears to be used that way already, so I do not widen any signature.

The public surface is unaffected. RQLFISHandler hands out this manager through getConsolidatedStatementsRestManager, and that keeps working because neither the class name nor the signatures of getChild and create change. What a caller can notice is the exception type and text for the malformed requests. The surrounding comments need to follow: the ones describing the cast, the build order and the ClassCastException would otherwise be false.

Tests should pin each refusal separately. For getChild: a matching child is returned as the same object, a null lookup still gives null, and a foreign type raises IllegalUserActionException mentioning the segment. For create: a null parent and a parent that unwraps to null yield the identical message, a non-directory parent yields the other one, and nothing is attached in any of these. A last case with a proper parent should confirm that the returned node is the one added under it, and that checkAccess is called before the unwrapping.

@@ -1,10 +1,11 @@
 /*
  * Serves as the REST collection for consolidated statements. Every use is gated by a license check
  * that needs both FI_BASIS and FI_CONSOLIDATION_2. Children are resolved by path segment through
- * the inherited readResource. A read walks the GROUP dimension of the consolidated statement
- * workspace and writes one row per matching node. A create builds a
- * ConsolidatedFinancialStatementNode and attaches it under the requested parent after a
- * structure-write access check. The two extra constructors let ImDB rebuild the manager from its
+ * the inherited readResource, and a child of a foreign type is refused. A read walks the GROUP
+ * dimension of the consolidated statement workspace and writes one row per matching node. A
+ * create first validates the requested parent, including a structure-write access check, and only
+ * then builds a ConsolidatedFinancialStatementNode and attaches it there. The two extra
+ * constructors let ImDB rebuild the manager from its
  * log or clone it.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.rql.nodes;
@@ -44,6 +45,9 @@
 
 /**
  * REST manager for {@link ConsolidatedFinancialStatementNode}.
+ * <p>
+ * Requests that refer to a child or a parent of an unsuitable type are refused with an
+ * {@link IllegalUserActionException} whose text is meant for the user.
  */
 public final class ConsolidatedStatementRQLManager extends AbstractDynamicRQLResourceManager<ConsolidatedStatementRQLCapable>
 		implements LicenseModuleCheckerCapable, DefaultObjectGraphMember {
@@ -71,9 +75,17 @@
 
 	@Child
 	public ConsolidatedStatementRQLCapable getChild(URIPathSegment pathSegment) throws OperationException {
-		// The lookup is done by the inherited readResource with this manager as the parent. The
-		// result is cast, so a segment that resolves to another type throws ClassCastException.
-		return (ConsolidatedStatementRQLCapable) readResource(pathSegment, this);
+		// The lookup is done by the inherited readResource with this manager as the parent. A null
+		// result is passed on as it is, a segment that resolves to another type is refused.
+		final Object child = readResource(pathSegment, this);
+		if (child != null && !(child instanceof ConsolidatedStatementRQLCapable)) {
+			throw new IllegalUserActionException(UIText
+					.textDE("Das Element '%1' gehört nicht zu den Konzernabschlüssen!")
+					.param("%1", (Data) pathSegment)
+					.build()
+			);
+		}
+		return (ConsolidatedStatementRQLCapable) child;
 	}
 
 	@Read
@@ -92,40 +104,69 @@
 		r.fillRowData();
 	}
 
+	/**
+	 * Creates a consolidated statement under the requested parent.
+	 * <p>
+	 * The parent has to be an {@link RQLDirectoryElement} that stands for an existing node.
+	 * Otherwise the request is refused before a statement node is built.
+	 */
 	@Create
 	public ConsolidatedStatementRQLCapable create(_ConsolidatedStatementRQLManager.Create c) throws ResourceException {
-		// Build the name, the period and the statement node
+		// Read the name, the period and the continue flag
 		final Name name = c.getName();
 		// The period bounds from the request become one MonthRange for the new node.
 		final MonthRange monthRange = MonthRangeRestUtil.createMonthRange(c.getPeriodFrom(), c.getPeriodTo());
 		// A missing continue flag defaults to FALSE.
 		final boolean continueIfFailure = c.getContinueIfFailure(Bool.FALSE).booleanValue(); 
 		
-		// The node is built before the parent is checked. If the access check or the parent lookup
-		// fails, it is never attached and is not returned.
-		final ConsolidatedFinancialStatementNode concernStatement = 
-				new ConsolidatedFinancialStatementNode(name, monthRange, continueIfFailure);
-		
-		RQLDirectoryElement parent = (RQLDirectoryElement) c.getParent();
-		// The access check runs on the wrapped parent before it is unwrapped, and the cast
-		// requires the request's parent to be an RQLDirectoryElement.
+		// A null parent or one that is not an RQLDirectoryElement is refused here.
+		final RQLDirectoryElement parent = requireDirectoryParent(c.getParent(), name);
+		// The access check runs on the wrapped parent before it is unwrapped.
 		parent.checkAccess(Resource.AccessType.STRUCTURE_WRITE);
 		Node unwrappedParent = ConsolidatedStatementRQLUtil.getUnwrapParent(parent);
-		// A parent that unwraps to null aborts the create with the same user message as a missing
-		// parent on update.
-		if (unwrappedParent != null) {
-			unwrappedParent.addChild(concernStatement);
-		} else {
-			throw new IllegalUserActionException(UIText
-					.textDE("Bitte geben Sie ein Elternelement für den Konzernabschluss '%1' an!")
-					.param("%1", (Data) c.getName())
-					.build()
-			);
+		// A parent that unwraps to null aborts the create with the same user message as a null
+		// parent.
+		if (unwrappedParent == null) {
+			throw missingParentException(name);
 		}
+		
+		// The node is built only now, so a create refused because of its parent leaves none behind.
+		final ConsolidatedFinancialStatementNode concernStatement =
+				new ConsolidatedFinancialStatementNode(name, monthRange, continueIfFailure);
+		unwrappedParent.addChild(concernStatement);
 		
 		// The new node itself is returned as the created resource, so
 		// ConsolidatedFinancialStatementNode must be a ConsolidatedStatementRQLCapable.
 		return concernStatement;
+	}
+	
+	/**
+	 * Returns the requested parent as a directory element. A null parent and a parent of another
+	 * type are refused with a message that names the statement to be created.
+	 */
+	private static RQLDirectoryElement requireDirectoryParent(Object requestedParent, Name statementName) {
+		if (requestedParent == null) {
+			throw missingParentException(statementName);
+		}
+		if (!(requestedParent instanceof RQLDirectoryElement)) {
+			throw new IllegalUserActionException(UIText
+					.textDE("Der Konzernabschluss '%1' kann unter dem angegebenen Elternelement nicht angelegt werden!")
+					.param("%1", (Data) statementName)
+					.build()
+			);
+		}
+		return (RQLDirectoryElement) requestedParent;
+	}
+	
+	/**
+	 * Builds the exception for a create without a usable parent. The caller has to throw it.
+	 */
+	private static IllegalUserActionException missingParentException(Name statementName) {
+		return new IllegalUserActionException(UIText
+				.textDE("Bitte geben Sie ein Elternelement für den Konzernabschluss '%1' an!")
+				.param("%1", (Data) statementName)
+				.build()
+		);
 	}
 	
 	// Constructor for the Log mechanism of ImDB
